When the order response leaves out a shop or product amount, or sends it empty, most amount getters in the coupon re-selection model return null or an empty string. Only credit_sale and change_amount fall back to "0". Bound views that join a currency sign to such an amount show "null", and code that parses an amount fails. Every amount and quantity should read as zero when the server omits it. platform_coupon is the exception: its view model checks for emptiness itself and must keep getting the raw value.

Most amount getters on the nested models return the stored field as is. For ShopInfos that covers getDispatching_amount, getOrder_amount, getBusiness_coupon_sale, getShop_coupon, getGood_sum and getDiscount. For ProductInfos it covers getSku_price, getSku_sum, getOld_good_amount and getDiscount. ReCouponData.getPay_amount also returns its field unchanged. Only getCredit_sale and the two getChange_amount getters use the fallback `CommonUtils.isEmpty(x) ? "0" : x`. getAll_order_price does the same for its boxed Double and returns 0.0.

The fallback already exists for two fields. Nothing in the data makes credit_sale or change_amount more likely to be absent than dispatching_amount or old_good_amount. All of them come from the same response as strings, and any of them can be missing for a shop with no delivery charge, no discount or no coupon.

A missing amount causes two failures. In a layout, data binding turns a null operand in string concatenation into the text "null". An item row that prefixes a currency sign to order_amount would therefore show the sign followed by "null". In code, a parse such as Double.parseDouble on a null amount throws a NullPointerException, and on "" it throws a NumberFormatException. The item binding for ShopInfos reads these getters directly, so the getter is the one place where a default protects every consumer.

Here is one example. Take a ShopInfos whose JSON has no dispatching_amount and has "order_amount": "". Today getDispatching_amount() returns null and getOrder_amount() returns "". After the fix both return "0". A second shop with "dispatching_amount": "5.00" still reads "5.00", because the fallback only applies when CommonUtils.isEmpty flags the value. That is probably null or an empty string, the same test the existing fallbacks rely on.

On ProductInfos, an item sent without sku_sum returns null from getSku_sum() today. After the fix it returns "0", which is the correct count to show for a missing quantity. The same holds for sku_price, old_good_amount and discount.

I want a single definition of the fallback. Without one, the ternary would be copied into a dozen getters and the copies could drift apart. A private static helper in the outer class does the job. Both static nested classes can reach a private static member of their enclosing class, and so can the inner ProductInfos. The helper calls CommonUtils.isEmpty on a String, just as the existing getters do, so no new import or dependency is needed. getCredit_sale and both getChange_amount getters switch to it as well. Their results do not change: "0" for an empty value, the value otherwise.

I considered applying the default in the setters instead. That has two problems. Gson most likely fills these beans by writing fields reflectively, so the setters never run for response data and a setter-side default would never take effect. It would also change what the fields hold, and the file's comments stress that the field keeps exactly what the setter stored while only the getter substitutes. Putting the default in the getters keeps that rule and covers deserialized objects.

I also considered defaulting in the layouts, with a null-coalescing expression on each binding. That leaves every Java reader of the getters unprotected and spreads the rule across XML files. The model already owns this behaviour for two fields, so extending it there is the consistent choice.

platform_coupon has to stay raw. The view model tests `CommonUtils.isEmpty(t.getData().getPlatform_coupon())` and branches on the result before it calls Integer.parseInt on the value. If getPlatform_coupon returned "0", that emptiness test could never succeed, and the view model's own branch would silently change. So that getter stays as it is, and the file's header comment says so.

pay_amount has no such caller logic in the code I know of. It is the payable total shown on the screen, so it gets the same zero default as the shop amounts.

Non-amount strings such as provider_id, company, avatar, goods_title, sku_img, sku_product_text, protocol_type, change_types and id are left alone. Turning a missing title or image URL into "0" would be wrong. getAll_order_price already has its own numeric default and keeps it.

Notifications need no changes. Each getter still depends only on its own field. Every setter already fires the matching BR id, so a bound view re-reads the getter and gets either the stored value or "0". No extra property ids need to be fired.

The header comment currently says "A few getters substitute a zero default". After this fix that is no longer accurate, so I will reword it to say that the amount and quantity getters substitute zero and that platform_coupon is deliberately left out. The comment on getCredit_sale will move to the shared helper, which now carries the explanation. The ProductInfos change_amount comment about the shared BR ids stays true as written.

A test should cover four cases. Each amount getter on ShopInfos, ProductInfos and ReCouponData returns "0" after its setter receives null or "". Each returns a non-empty value such as "12.50" unchanged. getPlatform_coupon still returns null after setPlatform_coupon(null). A bean parsed from JSON with missing amount keys reads "0" from those getters even though no setter ran.

@@ -3,8 +3,9 @@
  * ReCouponData, which holds pay_amount, platform_coupon and a list of ShopInfos, each holding its
  * own ProductInfos list and a CouponInfos. Every setter stores its value and then calls
  * notifyPropertyChanged with the matching BR id, so layouts bound to the @Bindable getters
- * refresh. A few getters substitute a zero default when CommonUtils.isEmpty flags the stored
- * value. Beyond that, no accessor validates or converts anything.
+ * refresh. The getters for amounts and quantities substitute a zero default when
+ * CommonUtils.isEmpty flags the stored value; platform_coupon stays raw because its caller applies
+ * its own emptiness check. Beyond that, no accessor validates or converts anything.
  */
 package com.renvovik.httpbundle.bean.market;
 
@@ -25,6 +26,16 @@
 public class ReSelectCouponBean extends Base{
 
     private ReCouponData data;
+
+    /**
+     * Shared zero fallback for the amount and quantity getters below: returns "0" whenever
+     * CommonUtils.isEmpty flags the stored value, and the value itself otherwise. Fields keep
+     * exactly what their setters (or the JSON parser) stored; only what the getters hand to bound
+     * views and callers changes.
+     */
+    private static String orZero(String amount) {
+        return CommonUtils.isEmpty(amount) ? "0" : amount;
+    }
 
     @Bindable
     public ReCouponData getData() {
@@ -57,7 +68,8 @@
 
         @Bindable
         public String getPay_amount() {
-            return pay_amount;
+            // Payable total shown to the user; zero when the response leaves it out.
+            return orZero(pay_amount);
         }
 
         public void setPay_amount(String pay_amount) {
@@ -168,9 +180,8 @@
 
         @Bindable
         public String getCredit_sale() {
-            // Returns "0" whenever CommonUtils.isEmpty flags credit_sale, so bound text shows a
-            // zero; the field itself keeps exactly what setCredit_sale stored.
-            return CommonUtils.isEmpty(credit_sale) ? "0" : credit_sale;
+            // Zero fallback through orZero, so bound text shows a zero when credit_sale is missing.
+            return orZero(credit_sale);
         }
 
         public void setCredit_sale(String credit_sale) {
@@ -180,7 +191,8 @@
 
         @Bindable
         public String getDispatching_amount() {
-            return dispatching_amount;
+            // A shop without delivery charge may omit this; show zero rather than "null".
+            return orZero(dispatching_amount);
         }
 
         public void setDispatching_amount(String dispatching_amount) {
@@ -190,7 +202,7 @@
 
         @Bindable
         public String getOrder_amount() {
-            return order_amount;
+            return orZero(order_amount);
         }
 
         public void setOrder_amount(String order_amount) {
@@ -200,7 +212,8 @@
 
         @Bindable
         public String getBusiness_coupon_sale() {
-            return business_coupon_sale;
+            // Absent when the shop has no business coupon applied.
+            return orZero(business_coupon_sale);
         }
 
         public void setBusiness_coupon_sale(String business_coupon_sale) {
@@ -210,7 +223,7 @@
 
         @Bindable
         public String getShop_coupon() {
-            return shop_coupon;
+            return orZero(shop_coupon);
         }
 
         public void setShop_coupon(String shop_coupon) {
@@ -220,7 +233,7 @@
 
         @Bindable
         public String getGood_sum() {
-            return good_sum;
+            return orZero(good_sum);
         }
 
         public void setGood_sum(String good_sum) {
@@ -231,7 +244,8 @@
 
         @Bindable
         public String getDiscount() {
-            return discount;
+            // Absent when no discount applies to the shop.
+            return orZero(discount);
         }
 
         public void setDiscount(String discount) {
@@ -242,7 +256,7 @@
         @Bindable
         public String getChange_amount() {
             // Same "0" fallback as getCredit_sale, applied to change_amount.
-            return CommonUtils.isEmpty(change_amount) ? "0" : change_amount;
+            return orZero(change_amount);
         }
 
         public void setChange_amount(String change_amount) {
@@ -352,7 +366,7 @@
 
         @Bindable
         public String getSku_price() {
-            return sku_price;
+            return orZero(sku_price);
         }
 
         public void setSku_price(String sku_price) {
@@ -362,7 +376,8 @@
 
         @Bindable
         public String getSku_sum() {
-            return sku_sum;
+            // A missing quantity reads as zero items, not "null".
+            return orZero(sku_sum);
         }
 
         public void setSku_sum(String sku_sum) {
@@ -397,7 +412,7 @@
             // Same "0" fallback as ShopInfos.getChange_amount. Both classes share the generated
             // BR.change_amount and BR.discount ids, so a property-change callback tells them apart
             // by the Observable sender passed with the id.
-            return CommonUtils.isEmpty(change_amount) ? "0" : change_amount;
+            return orZero(change_amount);
         }
 
         public void setChange_amount(String change_amount) {
@@ -408,7 +423,7 @@
 
         @Bindable
         public String getOld_good_amount() {
-            return old_good_amount;
+            return orZero(old_good_amount);
         }
 
         public void setOld_good_amount(String old_good_amount) {
@@ -419,7 +434,8 @@
 
         @Bindable
         public String getDiscount() {
-            return discount;
+            // Same zero fallback as ShopInfos.getDiscount.
+            return orZero(discount);
         }
 
         public void setDiscount(String discount) {
